When a bulk load is slow or fails, the trace report gives only one total elapsed time. A provider that takes a long time to answer looks the same as one that answers at once and then trickles data, even though those two cases need very different fixes. The report should also say how long it took for the first byte of the response to arrive, and how fast data flowed after that point. When nothing arrived at all, it should say so plainly. The fields the report shows today should keep their order and format.

The trace starts its clock at construction. It counts response bytes through the stream returned by count, and report prints a row of fields ending with the elapsed time. That elapsed value is computed inside report as the nanoTime difference from started, formatted as "%.2f s" under Locale.ROOT. The byte counter only knows how many bytes came through. It does not know when they came. Nothing in the class records the moment the response actually started, so a report reading "bytes=40000 · elapsed=30.00 s" cannot show whether 29 seconds went to waiting or to transferring.

The stream wrapper is the one place that sees data arrive, so that is where the first byte has to be timestamped. Both read overloads currently bump bytes directly. The single-byte read adds one when the value is not negative, and the buffered read adds value when it is positive. I want both to go through one small private method that adds the count and, on its first call, records System.nanoTime. Both callers only reach it with a positive amount, so "first call" means "first byte".

The obvious shortcut is to keep a single long with a sentinel such as 0 or -1 for "not yet". nanoTime is only meaningful as a difference and can be any value, including zero or negative, so a sentinel could in principle collide. Using bytes == 0 as the signal is also tempting. But bytes is a package-visible field, so a caller could set it, and then a stale or zero timestamp would be used. A separate private boolean, set together with the timestamp, avoids both problems and costs nothing. Both new fields stay private because nothing outside needs to write them.

The report keeps every existing field in its current order and format, with elapsed still last among them. Two fields follow it. One is "first byte", the time from construction to the first counted byte, or "none" when no byte was counted. The other is "rate", the bytes read divided by the time from the first byte to now, shown as KiB/s with one decimal. Measuring the rate from the first byte rather than from construction is the point: a rate over the whole elapsed time would mix the waiting back in, and the two problems would blur again. Appending instead of inserting keeps the old text an exact prefix of the new, which matters for anyone already reading these lines.

The "%.2f s" formatting is now needed twice, once for elapsed and once for first byte. So it moves into a small static helper, and the worked example comment about 2,500,000,000 ns giving "2.50 s" moves with it. I also read nanoTime once at the top of report and pass it to both the elapsed calculation and the rate. Otherwise the two figures would be taken at slightly different instants.

Take an example where the load began, the provider answered 1.5 seconds later, and 2,097,152 bytes then arrived over the next 2 seconds. Today the report ends with "bytes=2097152 · … · elapsed=3.50 s". With the new lines it ends with "elapsed=3.50 s · first byte=1.50 s · rate=1024.0 KiB/s". That comes from 2,097,152 / 1024 = 2048 KiB over 2 s. For a trace that failed before any response body was read, such as a connection that never opened, today's report shows "bytes=0". Now it also shows "first byte=none · rate=none" instead of an invented duration.

There are edge cases in the rate. If report runs in the same nanosecond the first byte was recorded, or the clock difference is otherwise not positive, a division would produce infinity or NaN. Those cases print "n/a". The trace may be passed through more than one read call for a single load, and that is probably what happens when several category requests share one trace. In that case the first byte is that of the first response, and the rate covers everything counted since then, including gaps between requests. I describe it in the comment as measured from the first byte to now, so the figure is not mistaken for a pure wire speed.

Callers are unaffected in what they compile against. count still returns an InputStream, bytes still accumulates exactly as before, and failure is untouched. The trace reaches users through a "Loading failed: … \n" + trace.report() message, which now gets two more fields on the same line. The class header comment describes report as formatting every field with the time elapsed since construction. That stays true but is now incomplete, so I extend it to mention the first-byte time and the transfer rate.

A test should construct a trace, wrap a small ByteArrayInputStream with count, and read it fully through both read overloads. It should then check that bytes matches the input length and that report contains "first byte=" followed by a seconds value and "rate=" followed by "KiB/s". A second test should call report on a fresh trace and expect "first byte=none · rate=none". A third should wrap an empty stream, read it to the end, and still expect "none" for both, because end of stream and zero-length reads must not start the first-byte clock.

I am not adding a check of bytes against expectedBytes here. It would be useful, but it is a separate question about completeness rather than timing, and this change should stay about where the time went.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one bulk load. Callers set stage, source, result, HTTP code, expected length,
  * char and row counts as the load goes on. count wraps the response stream to tally the bytes
- * actually read, and report formats every field with the time elapsed since construction. failure
- * turns an exception chain into a short tagged summary.
+ * actually read and note when the first one arrived, and report formats every field with the time
+ * elapsed since construction, followed by the time to the first byte and the transfer rate from
+ * then on. failure turns an exception chain into a short tagged summary.
  */
 package com.cytetor.connect;
 
@@ -28,6 +29,12 @@
     int http = -1;
     int chars;
     int rows;
+    /**
+     * nanoTime when count saw the first byte; only meaningful once firstByteSeen is true, since
+     * nanoTime may take any value, zero included.
+     */
+    private long firstByteAt;
+    private boolean firstByteSeen;
 
     /**
      * Bytes are counted as the caller reads, so the total shows how much arrived even when parsing
@@ -37,23 +44,31 @@
         return new FilterInputStream(input) {
             @Override public int read() throws IOException {
                 int value = super.read();
-                if (value >= 0) bytes++;
+                if (value >= 0) tally(1);
                 return value;
             }
 
             @Override public int read(byte[] buffer, int offset, int count) throws IOException {
                 int value = super.read(buffer, offset, count);
                 // End of stream (-1) and zero-length reads add nothing.
-                if (value > 0) bytes += value;
+                if (value > 0) tally(value);
                 return value;
             }
         };
     }
 
+    /** Adds read bytes and remembers when the very first one arrived across all counted streams. */
+    private void tally(long count) {
+        if (!firstByteSeen) {
+            firstByteAt = System.nanoTime();
+            firstByteSeen = true;
+        }
+        bytes += count;
+    }
+
     String report() {
-        // Example: 2,500,000,000 ns gives "2.50 s"; Locale.ROOT keeps the dot as decimal
-        // separator.
-        double seconds = (System.nanoTime() - started) / 1_000_000_000d;
+        // One reading of the clock, so elapsed and rate describe the same instant.
+        long now = System.nanoTime();
         return "result=" + result
                 + " · stage=" + stage
                 + " · source=" + source
@@ -62,7 +77,27 @@
                 + " · Content-Length=" + expectedBytes
                 + " · chars=" + chars
                 + " · rows=" + rows
-                + " · elapsed=" + String.format(Locale.ROOT, "%.2f s", seconds);
+                + " · elapsed=" + seconds(now - started)
+                + " · first byte=" + (firstByteSeen ? seconds(firstByteAt - started) : "none")
+                + " · rate=" + rate(now);
+    }
+
+    /**
+     * Example: 2,500,000,000 ns gives "2.50 s"; Locale.ROOT keeps the dot as decimal separator.
+     */
+    private static String seconds(long nanos) {
+        return String.format(Locale.ROOT, "%.2f s", nanos / 1_000_000_000d);
+    }
+
+    /**
+     * Bytes per second from the first byte to now, so waiting for the provider does not drag the
+     * figure down. Example: 2,097,152 bytes over 2 s gives "1024.0 KiB/s".
+     */
+    private String rate(long now) {
+        if (!firstByteSeen) return "none";
+        long nanos = now - firstByteAt;
+        if (nanos <= 0) return "n/a";
+        return String.format(Locale.ROOT, "%.1f KiB/s", bytes / 1024d / (nanos / 1_000_000_000d));
     }
 
     /** Bounded class chain of a failure, each with a hint for common failure kinds. */
